Pulling to refresh on the product screen reloads only the product list. The top banner and the grid stay as they were when the screen opened, and if their request failed then, only reopening the screen brings them back. A failed banner request also ends the list's refresh and load-more indicators as failed.

A pull should reload banner, grid and list together. The pull indicator should follow the list alone, and refresh and load-more should each end only their own indicator. Late answers must never replace newer content or append a page to a list it does not continue.

The screen has two sources of data: the grid request, which brings the grid items and the banner, and the list request, which brings the products. `onCreate` starts both, by calling `requestDeviceId()` and then `loadProducts(true)`. The `onRefresh` handler calls only `loadProducts(true)`, so a pull never asks for the grid or the banner again.

That gap matters most when the opening grid request fails. `topBanner` is then still null, and by its own comment a null banner means that taps do nothing. The user's natural reaction is to pull, but the pull refreshes the products and leaves the banner area dead. Reopening the screen is the only way out.

The second weakness is in the grid callbacks. Both versions of `onFailure` call `finishRefreshAndLoad(false)`, which closes the refresh indicator and the load-more indicator whichever request was running. A failed grid request can therefore end a pull as failed while the list request is still on its way. If I simply started the grid request from `onRefresh`, this would happen far more often, so the indicators have to be sorted out together with the feature.

The obvious shape is one `refreshScreen` function that starts the grid request and the first list page, used by both `onCreate` and `onRefresh`. It keeps the order that `onCreate` has now, grid first and list second. One known caller, a test, builds the activity through its full setup without further arguments, and it still gets one request of each kind from `onCreate`.

Repeating the requests raises the question of ordering. The pass from `onCreate` is not started by a pull, so the user can pull while it is still running, and two grid requests can then be open at once. Network answers need not arrive in the order of their requests. Without a rule, an old banner could land on top of a new one.

I number the passes. `refreshRound` counts up with each `refreshScreen`, while `gridRound` and `listRound` hold the pass whose content is showing. An answer is dropped only when its own number is smaller than the number on screen. The stricter rule, accepting nothing but the latest pass, is tempting, but it would throw away a good first answer when the newer request then fails. With my rule the first answer is shown and the newer one replaces it if it succeeds.

Load-more needs the same protection for a different reason, because its page continues one particular list. It therefore carries `listRound`, the pass it continues, and not `refreshRound`. Suppose the list shows pass 1 with `nextData` at "p2", a load-more is open, and a pull is answered first with the cursor "n2". The load-more then answers with the cursor "p3". Under the present lines its items are appended after the fresh first page and `nextData` becomes "p3", so the list mixes two feeds and continues the wrong one. Under the new lines the load-more carries 1 while `listRound` is 2, so its page is dropped and `nextData` stays "n2". Whether the refresh layout lets a pull start during a load-more is something I still have to check, but the list code should not depend on it.

Comparing cursors, that is, checking that `nextData` still equals the value that was sent, would be a smaller change. It is weaker, though, because the server could hand out the same cursor text for two different first pages. A pass number cannot collide in that way. Cancelling the older call is another option, but a cancelled call would most likely come back through `onFailure` and would need its own special case there.

For the indicators, each list request now closes only its own. A load-more always closes the load-more indicator, even if its page is dropped, because nothing else would close it. A refresh closes the pull indicator only if it belongs to the latest pass. If the first pass answers while a pull is waiting, its products appear but the animation keeps running until the pull's own request ends.

I considered keeping the pull indicator open until the grid has answered as well. On the OAID path, however, the grid request starts only after the `UMConfigure.getOaid` callback, and nothing in this code limits how long that takes. A callback that never comes would leave the animation running forever. Letting the list decide avoids that, and the banner and grid simply update when their answer arrives. The price is that a failed grid request during a pull is silent; the previous content stays, and the next pull tries again.

The two grid functions differ only in the identifiers that they put into the JSON. After that, they send the same request and handle the answer in the same way. The pass check would have to be written twice, so I move the request into `loadGrid` and let `loadBannerByDevice` and `loadBannerByOaid` build only their parameters. The keys and their order stay the same, and a null OAID is still omitted while the request is sent, so the server receives the same bodies as before. It does receive an additional grid request for each pull.

The pass number has to travel through the OAID callback too. If `loadBannerByOaid` read `refreshRound` when the callback arrives, an OAID answer belonging to pass 1 could label its request as pass 2. Passing `round` through `requestOaid` and `onOaidReceived` keeps the label that was valid when the pass began. The counters are plain integers: the OAID callback is posted to the main looper, and the request callbacks probably arrive there as well, since they already update views directly.

Some comments become false with this change and have to follow it. The file header describes `onCreate` as starting two requests, the comments on `nextData` and `topBanner` speak of the last successful response, and the comment above the refresh listener says that a pull restarts only the list. With dropped answers, the last successful response is no longer always the one that was applied, so those two field comments should speak of the response applied last.

Tests should pin down the ordering with a controllable service. A pull must issue one grid request and one list request, and a grid failure must leave a running pull alone. If pass 2 answers the grid before pass 1, the banner from pass 2 must remain. If pass 1 answers first and pass 2 fails, the content from pass 1 must remain. Finally, a load-more that answers after a newer first page must change neither the items nor the cursor, yet its indicator must close.

@@ -1,8 +1,11 @@
 /*
  * Shows a product screen with a four-column grid, a top banner image and a two-column staggered
  * list that pages by a server-supplied cursor. onCreate builds the views and adapters first, then
- * starts the grid/banner request and the first list request, so both callbacks find their adapters
- * in place. List requests go through loadProducts, which stores the returned cursor in nextData
+ * runs refreshScreen, so every callback finds its adapter in place. Pull-to-refresh runs the same
+ * refreshScreen, which requests the grid, the banner and the first list page as one numbered pass.
+ * An answer from an older pass never replaces what a newer pass has already shown, and the pull
+ * indicator follows the list request only.
+ * List requests go through loadProducts, which stores the returned cursor in nextData
  * for the next load-more. The grid request sends device identifiers: an OAID from UMConfigure on
  * Android 10 and above, otherwise IMEI and Android ID. Each request body is a JSONObject string
  * passed through AesCipher.encrypt.
@@ -56,15 +59,30 @@
     private var listAdapter: DouYinCpsListAdapter? = null
     private var gridAdapter: DouYinCpsGridAdapter? = null
     /**
-     * Cursor from the last successful list response; null or empty means there is no further page,
+     * Cursor from the list response applied last; null or empty means there is no further page,
      * and load-more stops without a request.
      */
     private var nextData: String? = null
     /**
-     * Banner from the latest successful grid response, read by onBannerClick; while null, banner
+     * Banner from the grid response applied last, read by onBannerClick; while null, banner
      * taps do nothing.
      */
     private var topBanner: DTODouYinCpsGrid.DTODouYinCpsTopBanner? = null
+    /**
+     * Number of the latest refresh pass; the one started by onCreate is 1. Grid and first-page
+     * requests carry it, so their answers are ordered by pass and not by arrival.
+     */
+    private var refreshRound = 0
+    /**
+     * Pass whose products the list is showing, 0 while no page has arrived. A load-more carries
+     * this number, because its page continues exactly that list.
+     */
+    private var listRound = 0
+    /**
+     * Pass whose answer the grid and the banner are showing, 0 while none has arrived.
+     */
+    private var gridRound = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -81,11 +99,8 @@
         // listener
         initClickListeners()
 
-        // 获取设备信息请求banner信息
-        requestDeviceId()
-
-        // 请求首页数据
-        loadProducts(true)
+        // 请求整页数据
+        refreshScreen()
 
         val intent = intent
         if (intent != null) {
@@ -131,11 +146,11 @@
             }
         })
 
-        // Pull-to-refresh restarts from the first page; load-more continues from the stored
-        // cursor.
+        // Pull-to-refresh reloads the banner, the grid and the first list page; load-more only
+        // continues the list from the stored cursor.
         binding?.refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                loadProducts(true)
+                refreshScreen()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -155,6 +170,20 @@
         binding?.imgTopBanner?.setOnClickListener {
             onBannerClick(it)
         }
+    }
+
+    /**
+     * 刷新整页数据
+     *
+     * Starts a new pass. The grid request and the list request run independently, and content that
+     * is already on screen stays there until the answer that replaces it arrives.
+     */
+    private fun refreshScreen() {
+        refreshRound++
+        // 获取设备信息请求banner信息
+        requestDeviceId(refreshRound)
+        // 请求首页数据
+        loadProducts(true)
     }
 
     /**
@@ -177,6 +206,9 @@
         // JSONObject.putOpt skips null values, so a refresh sends no next_data key at all, while a
         // load-more sends the stored cursor.
         paramJson.putOpt("next_data", NextData)
+        // A refresh belongs to the pass that has just started, a load-more to the list that it
+        // continues.
+        val round = if (isRefresh) refreshRound else listRound
         val encrypted = AesCipher.encrypt(paramJson.toString())
         // The encrypted string is the only argument to fetchList; the response is parsed as
         // DTODouYinCpsList.
@@ -187,42 +219,55 @@
                     t: Throwable) {
                     // nextData is left unchanged on failure, so the next load-more retries with
                     // the same cursor.
-                    finishRefreshAndLoad(false)
+                    finishListRequest(isRefresh, round, false)
                 }
 
                 override fun onSuccess(data: DTODouYinCpsList?,
                     code: Int, message: String?) {
-                    // Both refresh and load-more indicators are closed on success too.
-                    finishRefreshAndLoad(true)
+                    // The indicator is closed even if the page itself is dropped below.
+                    finishListRequest(isRefresh, round, true)
+                    if (round < listRound) {
+                        // A newer pass has already filled the list: an older first page must not
+                        // replace it, and an older load-more page does not continue it.
+                        return
+                    }
                     if (isRefresh) {
                         // Refresh replaces the list; load-more appends to it, so page order
                         // follows request order.
                         listAdapter?.replaceItems(data?.products)
                     } else {
+                        // After the check above, this page continues the list on screen.
                         listAdapter?.appendItems(data?.products)
                     }
                     // The cursor is stored after the items are applied; a null cursor marks the
                     // last page.
                     nextData = data?.nextData
+                    // Items and cursor now belong to this pass; for a load-more the number is
+                    // already the same.
+                    listRound = round
                     // For example, a response with nextData null or "" sets no-more-data to true
                     // and hides further load-more; a non-empty cursor keeps it enabled.
                     binding?.refreshLayout?.setNoMoreData(TextUtils.isEmpty(nextData))
                 }
 
                 override fun onError(response: Response<ApiAdResponse<DTODouYinCpsList>>) {
-                    finishRefreshAndLoad(false)
+                    finishListRequest(isRefresh, round, false)
                 }
             })
 
     }
 
     /**
-     * Closes both indicators whichever one is active, so the callbacks need not track whether the
-     * request was a refresh or a load-more.
-     */
-    private fun finishRefreshAndLoad(success: Boolean) {
-        binding?.refreshLayout?.finishRefresh(success)
-        binding?.refreshLayout?.finishLoadMore(success)
+     * Closes the indicator of the list request that has ended. A load-more always closes its own
+     * indicator. A refresh closes the pull indicator only if it belongs to the latest pass, so an
+     * older answer does not end the animation of a pull that is still waiting.
+     */
+    private fun finishListRequest(isRefresh: Boolean, round: Int, success: Boolean) {
+        if (!isRefresh) {
+            binding?.refreshLayout?.finishLoadMore(success)
+        } else if (round == refreshRound) {
+            binding?.refreshLayout?.finishRefresh(success)
+        }
     }
 
     private fun setupStatusBar() {
@@ -237,16 +282,16 @@
      * Build.VERSION_CODES.Q is API 29; from there on the OAID path is taken instead of reading
      * IMEI.
      */
-    private fun requestDeviceId() {
+    private fun requestDeviceId(round: Int) {
         // android 10以上要走OAID
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            requestOaid()
+            requestOaid(round)
         } else {
-            loadBannerByDevice()
-        }
-    }
-
-    private fun loadBannerByDevice() {
+            loadBannerByDevice(round)
+        }
+    }
+
+    private fun loadBannerByDevice(round: Int) {
         val paramJson = JSONObject()
         // If either identifier is null, putOpt leaves its key out of the request.
         val imei = DeviceConfig.getImei(this)
@@ -254,6 +299,16 @@
         paramJson.putOpt("imei", imei)
         paramJson.putOpt("android_id", androidId)
         paramJson.putOpt("os", "android")
+        loadGrid(round, paramJson)
+    }
+
+    /**
+     * 请求banner和金刚区数据
+     *
+     * Sends the identifiers that the caller has put into paramJson and shows the answer, unless a
+     * newer pass has already shown its own.
+     */
+    private fun loadGrid(round: Int, paramJson: JSONObject) {
         val encrypted = AesCipher.encrypt(paramJson.toString())
 
         DouYinApi.instance.service.fetchGrid(encrypted)
@@ -261,13 +316,17 @@
                 override fun onFailure(
                     call: Call<ApiAdResponse<DTODouYinCpsGrid>>,
                     t: Throwable) {
-                    // A failed grid request also closes the list's refresh and load-more
-                    // indicators with a failed state.
-                    finishRefreshAndLoad(false)
+                    // The grid and the banner keep what they show, and the next pull asks again.
+                    // The indicators belong to the list requests and are left alone here.
                 }
 
                 override fun onSuccess(data: DTODouYinCpsGrid?,
                     code: Int, message: String?) {
+                    if (round < gridRound) {
+                        // A newer pass has answered first; its grid and banner stay.
+                        return
+                    }
+                    gridRound = round
                     // The grid items, the banner image and the click target are all replaced
                     // together from the same response.
                     gridAdapter?.replaceItems(data?.list)
@@ -287,55 +346,31 @@
     /**
      * 请求oaid
      */
-    private fun requestOaid() {
+    private fun requestOaid(round: Int) {
         // The OAID arrives through a callback, so the grid request starts only after UMConfigure
-        // answers.
+        // answers. It keeps the number of the pass that asked, even if a newer one starts
+        // meanwhile.
         UMConfigure.getOaid(this) { oaid: String? ->
-            onOaidReceived(
-                oaid
-            )
+            onOaidReceived(round, oaid)
         }
     }
 
     /**
      * 获取oaid
      */
-    private fun onOaidReceived(oaid: String?) {
+    private fun onOaidReceived(round: Int, oaid: String?) {
         val mainHandler = Handler(Looper.getMainLooper())
         // The callback thread is not assumed; posting to the main looper keeps adapter and view
         // updates on the UI thread.
-        mainHandler.post { loadBannerByOaid(oaid) }
-    }
-
-    private fun loadBannerByOaid(oaid: String?) {
+        mainHandler.post { loadBannerByOaid(round, oaid) }
+    }
+
+    private fun loadBannerByOaid(round: Int, oaid: String?) {
         val paramJson = JSONObject()
         // A null OAID is omitted from the body by putOpt, and the request is still sent.
         paramJson.putOpt("oaid", oaid)
         paramJson.putOpt("os", "android")
-        val encrypted = AesCipher.encrypt(paramJson.toString())
-        DouYinApi.instance.service.fetchGrid(encrypted)
-            .enqueue(object : ApiAdCallback<DTODouYinCpsGrid>() {
-                override fun onFailure(
-                    call: Call<ApiAdResponse<DTODouYinCpsGrid>>,
-                    t: Throwable) {
-                    finishRefreshAndLoad(false)
-                }
-
-                override fun onSuccess(
-                    data: DTODouYinCpsGrid?,
-                    code: Int, message: String?) {
-                    // Same handling as the device-identifier path: grid items, banner image and
-                    // topBanner come from one response.
-                    gridAdapter?.replaceItems(data?.list)
-                    ImageLoader.loadImageUrl(
-                        binding?.imgTopBanner, data?.topBanner?.imgUrl
-                    )
-                    topBanner = data?.topBanner
-                }
-
-                override fun onError(response: Response<ApiAdResponse<DTODouYinCpsGrid>>) {
-                }
-            })
+        loadGrid(round, paramJson)
     }
 
     //  ******** 界面事件 *********************
